The resend countdown on the recover-password screen does not survive the screen being recreated, for example when the device is rotated or the process is restored. After recreation the resend text view comes back enabled with its layout label, and a new code can be requested at once, even though one was sent seconds ago. Meanwhile the old countdown keeps running against the discarded screen. The countdown should pick up where it left off, counting real elapsed time. The counter that belongs to a screen that is gone should stop.

Today the countdown lives only in memory. When a code reply with "000" arrives, getResult starts a fresh timeThread. That thread sends handler messages from 30 down to 0, about one second apart. The handler disables forget_check_codeTv and relabels it while arg1 is positive. At 0 it re-enables the view, restores the "重新获取" label and sets isOk back to true. Nothing of this is written into the saved instance state. onCreate never looks at its savedInstanceState beyond handing it to super.

So when the activity is recreated, the new instance starts with isOk at its field default of true and a null thread. The text view comes back in whatever state the layout gives it, which is probably enabled with the initial "get code" label. A plain TextView does not freeze its text by default, so the "N秒后重发" label is not restored. The user can tap it and sendCode sends another request straight away. That defeats the whole point of the 30-second delay the screen tries to enforce.

There is a second half to the same gap. The old timeThread does not know its activity is gone. It keeps calling handler.obtainMessage and sendMessage on the old handler, which updates the old, detached views. Its catch block for InterruptedException only prints the stack trace and carries on with the loop, so even an interrupt would not stop it. For up to 30 seconds the thread keeps the destroyed activity reachable through the anonymous handler. When the countdown is handed over to the new instance, the old one should end.

I want the remaining time to be computed from a fixed point in time, not from a counter value. I store the moment the countdown reaches zero as a SystemClock.elapsedRealtime timestamp in a field, countdownEnd. I put it in the bundle in onSaveInstanceState. The new onCreate then works out how much is left. I choose elapsedRealtime over uptimeMillis because uptime stops while the device is in deep sleep. elapsedRealtime keeps counting, and it also keeps going when the process is killed and later restored, as long as the device is not rebooted. A saved bundle does not outlive a reboot anyway. Wall-clock time is out because the user or the network can change it.

The obvious alternative the code suggests is to save the last arg1 seen by the handler and restart from that number. I reject it. The time spent while the activity was stopped or the process was dead would simply vanish from the countdown. A screen left in the background for a minute would come back still counting down from where it was. With an end timestamp, an expired countdown just does not restart.

To keep the start logic in one place, I pull it out of getResult into a startCountdown(int seconds) helper. It stops any existing counter, clears isOk, records countdownEnd and starts a timeThread for the given number of seconds. The success branch in getResult now calls it with a COUNTDOWN_SECONDS constant of 30, so the 30-second behaviour the header comment describes stays the same. The restore path in onCreate calls the same helper with the remaining whole seconds, rounded up. It then puts back the exact saved end, so repeated rotations do not stretch the countdown by the rounding. The restore runs after the handler is assigned, which keeps the header's rule that the handler exists before any countdown starts.

timeThread gains a constructor taking the starting second. The loop runs from that value down to 0, so the comment that spoke of exactly 31 messages from 30 down to 0 now has to describe seconds + 1 messages. The loop checks isInterrupted before each message and returns from the InterruptedException catch instead of printing and continuing. The new stopCountdown helper interrupts the thread, drops the reference, and calls handler.removeCallbacksAndMessages(null). That last call keeps an already queued message from the stopped counter from relabelling the view after a new countdown has begun. onDestroy calls stopCountdown next to the existing EventBus unregister, so the detached activity is no longer held.

The handler's zero branch also resets countdownEnd to 0. Without that, a finished countdown would leave a stale timestamp in the field. That is harmless because the restore path checks the remaining time, but it is cleaner to save 0 and mean "no countdown running". The restore path treats end > 0 && left > 0 as the only case that restarts anything.

Consider rotating with 12 seconds left. Under the present lines, the new instance shows the layout's label, enabled, with isOk true. A tap with a valid number calls getPhoneCodeAPI at once. The old thread keeps posting 11 down to 0 to views nobody sees. Under the new lines, the bundle holds an end about 12000 ms in the future. onCreate finds roughly 11800 ms left and computes (11800 + 999) / 1000 = 12. It starts a twelve-second timeThread and restores the exact end. The first message shows "12秒后重发" on a disabled view, and isOk is false, so sendCode does nothing until the count reaches 0.

Now take a screen sent to the background right after a code is sent, whose process is killed and restored 40 seconds later. The saved end lies about 10 seconds in the past, so left is negative. No thread starts and isOk keeps its default of true. The view keeps its layout state, which is the right outcome because the delay really has passed. With no countdown ever started, countdownEnd is 0 and the bundle holds 0, which restores nothing.

Some edge cases remain. A code request that is still in flight at the moment of rotation is not covered. isOk is not part of the saved state, so the new instance allows a tap until a reply starts a countdown. How replies are delivered after recreation depends on BaseActivity and probably needs its own look. I also keep the existing getResult branches for 404 and 405 untouched. Those make isOk true whether or not a countdown is running, and the disabled view still blocks taps while one runs. The header comment's description of the 30-second thread and the isOk comment stay accurate.

Nothing a caller passes changes. The activity is still started with a plain Intent and the same extra, and the same views and request codes are used. The only new observable behaviour is the countdown surviving recreation and the old thread stopping on destroy. The bundle key is private to this screen and not shared with any server or stored file.

A test should start a countdown by feeding getResult a "000" reply for Constant.API_GET_PHONE_CODE_SUCCESS, then recreate the activity. It should assert that forget_check_codeTv is disabled with a label ending in "秒后重发" and that tapping it sends no request. A second case should advance the clock past the end before recreating and check that no countdown resumes. A third can check that after onDestroy no further messages reach the old handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,12 +69,24 @@
 					forget_check_codeTv.setText(currTime + "秒后重发");
 				} else {
 					isOk = true;
+					countdownEnd = 0;
 					forget_check_codeTv.setEnabled(true);
 					forget_check_codeTv.setText("重新获取");
 
 				}
 			}
 		};
+		// A countdown that was still running when the previous instance was destroyed resumes
+		// with the time that is really left, so rotating the screen does not allow an early resend.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (end > 0 && left > 0) {
+				startCountdown((int) ((left + 999) / 1000));
+				// Keep the exact end so repeated recreation does not stretch the countdown.
+				countdownEnd = end;
+			}
+		}
 	}
 
 	private void loadIntent() {
@@ -94,6 +107,16 @@
 	 * or a request fails or is refused (the button stays disabled while a countdown runs).
 	 */
 	private boolean isOk = true;
+
+	/** Bundle key under which the end of a running resend countdown is kept across recreation. */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 30;
+	/**
+	 * SystemClock.elapsedRealtime, in milliseconds, at which the running countdown reaches 0, or 0
+	 * when no countdown is running.
+	 */
+	private long countdownEnd = 0;
 
 	@OnClick(R.id.forget_check_codeTv)
 	public void sendCode() {
@@ -154,9 +177,7 @@
 			// requests possible again.
 			if (data != null && data.getCode().equals("000")) {
 				ToastUtil.DisplayToast(this, "验证码发送成功!");
-				thread = null;
-				thread = new timeThread();
-				thread.start();
+				startCountdown(COUNTDOWN_SECONDS);
 			} else {
 				isOk = true;
 				ToastUtil.DisplayToast(this, "数据解析异常!");
@@ -195,6 +216,38 @@
 		super.onDestroy();
 		// This undoes the register call made in onCreate.
 		EventBus.getDefault().unregister(this);
+		// The countdown of a destroyed screen stops; a recreated screen resumes it from the saved
+		// state instead.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Starts a countdown of the given number of seconds, replacing any running one. Code requests
+	 * stay blocked until it reaches 0.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		isOk = false;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		thread = new timeThread(seconds);
+		thread.start();
+	}
+
+	/** Stops the running countdown, if any, and drops the messages it has already queued. */
+	private void stopCountdown() {
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	private Handler handler;
@@ -202,18 +255,27 @@
 
 	// Counts the resend delay down once per second
 	private class timeThread extends Thread {
+		private final int seconds;
+
+		timeThread(int seconds) {
+			this.seconds = seconds;
+		}
+
 		@Override
 		public void run() {
-			// The loop sends 31 messages, counting from 30 down to 0, about one second apart. The
-			// final 0 resets the button and isOk.
-			for (int i = 30; i >= 0; i--) {
+			// The loop sends seconds + 1 messages, counting from seconds down to 0, about one
+			// second apart. The final 0 resets the button and isOk. An interrupt ends the count.
+			for (int i = seconds; i >= 0; i--) {
+				if (isInterrupted()) {
+					return;
+				}
+				Message msg = handler.obtainMessage();
+				msg.arg1 = i;
+				handler.sendMessage(msg);
 				try {
-					Message msg = handler.obtainMessage();
-					msg.arg1 = i;
-					handler.sendMessage(msg);
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
 				}
 			}
 		}
